The withdrawal log page gives its page counters and fees only as strings, so every screen has to parse them before it can decide whether to load more or work with an amount. Comparing the counters as text gives wrong answers once there are ten pages. The response should itself tell whether another page follows and which page number to request next, and should offer each record's total service fee, performance fee and expense as exact decimal numbers. Missing or unreadable counters must mean no further page, and an unreadable amount must stay distinguishable from zero. Existing fields must keep working unchanged.

The header comment describes the situation plainly: the page carries total, size, pages and current as strings, and fees, counts and times stay strings, so callers parse them before doing arithmetic. That leaves the class as a bare carrier. It knows where the current page stands in the whole log and what each order costs, but it answers neither question in a form that code can use directly. The fee comment beside the record fields likewise only labels totalServiceFee and performanceFee, with nothing about reading them as numbers.

The paging side is where this bites first. A list that loads more rows as the user scrolls has to decide whether a further page exists, and the tempting shortcut is to compare the two strings. With current at "2" and pages at "10", a text comparison puts "2" after "10", so the list would stop eight pages early. Parsing at each call site avoids that, but then every site also has to settle what a missing or malformed counter means. I want that decision made once, beside the data.

So DataBean gets hasNextPage() and nextPage(). Both read the counters as long values through one small private helper, which turns null or unreadable text into 0. hasNextPage() requires a current page above 0 and strictly below the page count. For "2" of "10" it returns true and nextPage() returns "3"; for "10" of "10" it returns false and nextPage() returns null. If pages is absent, it reads as 0 and the answer is false, whatever current says.

Treating bad counters as the last page is deliberate. The other choice, assuming there is more, risks a list that keeps requesting pages that may never come. Stopping early is the milder failure, and the rows already delivered remain usable. nextPage() returns a String because the API call for this response takes a Map of String to String as its query, so the value can go in without another conversion. Which key the server expects for it is the caller's business, and I leave that out of the response class.

For the amounts, I add totalServiceFeeAmount(), performanceFeeAmount() and expenseAmount() to RecordsBean, each returning a BigDecimal. A double would be shorter to use, but these are money values, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits and the scale as sent, so "1200.50" comes back as 1200.50 and can be added to other amounts without drift. This needs one import from the standard library and nothing else.

Here the fallback differs from the one for counters. An empty string, a null or a text such as "--" gives null and not zero, because a zero would claim that the order cost nothing. A caller that wants to show a dash or skip the row can then tell the two apart. An amount with grouping commas, such as "1,200.50", also reads as null. I prefer that to guessing a number format, since stripping commas would silently misread a value that uses the comma as its decimal separator.

I considered changing the field types themselves to numbers, which would be tidier on paper. It would alter what existing code receives, though, and one malformed value could then make the whole response fail to parse. The cash-out log screen takes records from data and reads individual record objects by position, so the public fields stay exactly as they are and the new reading is purely additional. I also do not derive any relation between expense and the two fees, because nothing here states one.

Two side effects deserve thought. The method names carry no get or is prefix, so a mapper that works from bean accessors would not take them for extra properties. Both beans are Serializable, and new public methods change the default version id that Java computes when none is declared. That matters only if serialized pages outlive an app update; they are probably just handed between screens, but it is worth checking that nobody stores them.

The comments have to move along with the behaviour. The header may no longer say that callers parse everything, only that the strings stay raw and that times and the other values remain their job. Tests should pin "2" of "10", "10" of "10", a null pages value and a non-numeric current, then "1200.50", an empty string and null for the amounts, including that "0" gives zero and not null.

@@ -2,11 +2,14 @@
  * Paged withdrawal log. DataBean carries paging counters (total, size, pages, current) as strings
  * plus sorting fields, and records holds one RecordsBean per withdrawal order with payee, bank and
  * fee details. Both levels are Serializable, so a page or a single record can be passed on whole.
- * Fees, counts and times stay strings, so callers parse them before doing arithmetic.
+ * Fees, counts and times stay strings as the server sends them. DataBean reads its page counters as
+ * numbers to tell whether another page follows, and RecordsBean offers its amounts as BigDecimal;
+ * callers still parse anything else, such as times, themselves.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawLogRespEntity extends BaseEntity{
@@ -38,6 +41,28 @@
          */
         public List<RecordsBean> records;
 
+        /**
+         * True when pages remain after this one. Missing or unreadable counters count as the last
+         * page, so a list stops loading instead of asking for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            long currentPage = parseCount(current);
+            return currentPage > 0 && currentPage < parseCount(pages);
+        }
+
+        /** Page number to request next, or null when no page follows. */
+        public String nextPage() {
+            return hasNextPage() ? String.valueOf(parseCount(current) + 1) : null;
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return text == null ? 0 : Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class RecordsBean implements Serializable{
 
             public String orderStatus;
@@ -47,6 +72,7 @@
              *     id, orderId: 商户订单编号
              *     totalServiceFee: 总服务费
              *     performanceFee: 绩效费用
+             *     Both fees are raw text; see totalServiceFeeAmount() and performanceFeeAmount().
              */
             public String id;
             public String orderId;
@@ -73,6 +99,30 @@
             public String industryOfMerchant;//经营行业
             public String errorRemark;
             public String userId;
+
+            /**
+             * The amounts below are null, not zero, when the text is missing or is no plain number,
+             * so an unknown fee is never mistaken for a free order.
+             */
+            public BigDecimal totalServiceFeeAmount() {
+                return parseAmount(totalServiceFee);
+            }
+
+            public BigDecimal performanceFeeAmount() {
+                return parseAmount(performanceFee);
+            }
+
+            public BigDecimal expenseAmount() {
+                return parseAmount(expense);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
